The comparison loop in saveModules is harder to read than its rule needs. A changed module and a new module both take the incoming object, yet sit in separate branches, and the database instance is looked up again on every call. It should be simpler, with identical behaviour.

For each incoming module, saveModules looks up the stored row by mno. It then keeps either the stored object or the incoming one. There are three branches: a stored row that differs, a stored row that is equal, and no stored row. Two of them add raw, so the real rule is simple. The stored object wins only when a row exists and equals the incoming one; otherwise raw is used. The only other thing the missing-row branch does is log "Save Module in Sql". The index-based loop and the repeated ModuleDatabase.getInstance(context) calls, in the lookup and again in the insert loop, add more noise.

I will hold the database in a local variable for the whole method and walk mlist with a for-each loop. The log line stays under its own condition, so it still fires only for modules with no stored row. The choice becomes one expression: take the first stored row if there is one, and keep it only when sql.equals(raw) holds. I keep the comparison in that direction, calling equals on the stored object, so nothing shifts if ModuleModel.equals is asymmetric. Merging the two raw branches is better than only renaming or reordering them, because it states the rule once. The existing comment still describes it accurately and moves beside the new expression.

The order of operations must not change. All lookups happen before clearModules wipes the table, and clearModules still fetches its own instance. getInstance is probably a singleton, so the local variable and that call reach the same database. An empty mlist still leads to an empty table. Callers such as the module load handler and the tests that seed modules see the same rows in the same order.

Two examples. Suppose mno=3 is stored with isnew 0 and the incoming copy is equal. Both the old and new code insert the stored object, so getModules still shows isnew 0, which is what a test relies on. Now suppose mno=7 has no stored row. Both versions log "Save Module in Sql" once and insert the incoming object. A test should pin these two cases, plus a module that is stored but changed, where the incoming object must win.

@@ -37,30 +37,23 @@
 
     public void saveModules(List<ModuleModel> mlist) {
         Logger.debug("ModuleUtil", "check Module in Sql");
+        ModuleDatabase db = ModuleDatabase.getInstance(context);
         List<ModuleModel> modules = new ArrayList<ModuleModel>();
-        for (int i = 0; i < mlist.size(); i++) {
-            ModuleModel raw = mlist.get(i);
-            List<ModuleModel> in =
-                    ModuleDatabase.getInstance(context).query("mno=" + raw.mno);
-            if (in.size() != 0) {
-                ModuleModel sql = in.get(0);
-                // When the stored row equals the incoming one, the stored object is kept; a
-                // changed or new module is taken from the incoming list.
-                if (!sql.equals(raw)) {
-                    modules.add(raw);
-                } else {
-                    modules.add(sql);
-                }
-            } else {
+        for (ModuleModel raw : mlist) {
+            List<ModuleModel> in = db.query("mno=" + raw.mno);
+            if (in.size() == 0) {
                 Logger.debug("ModuleUtil", "Save Module in Sql");
-                modules.add(raw);
             }
+            // When the stored row equals the incoming one, the stored object is kept; a
+            // changed or new module is taken from the incoming list.
+            ModuleModel sql = in.size() != 0 ? in.get(0) : null;
+            modules.add(sql != null && sql.equals(raw) ? sql : raw);
         }
         // Clearing must come after the lookups because they read the old rows. Modules missing
         // from the incoming list are dropped, and an empty list empties the table.
         clearModules();
         for (ModuleModel m : modules) {
-            ModuleDatabase.getInstance(context).insert(m);
+            db.insert(m);
         }
     }
 
